The step that turns a capability report into a transaction error is hard to follow where it matters most. Choosing the detail text runs through inverted checks and a list that is nulled out, with a comment needed to explain it. Choosing the error code is one line of nested conditionals over bare numbers. Rewrite both decisions so that each can be read and reviewed by itself, and so that the fallback codes say which situation they stand for. Outcomes must not move: every report must give the same detail, the same code or the same absence of an error as today.

The step makes two decisions inside invokeSuspend. First it derives a detail text from the event's capability, and a null detail means there is no error. Then, if there is a detail, it picks an error code. Both are correct as far as I can tell, but neither is written in the form a reader would use to state the rule.

The detail rule is simple: a group reports its active children if it has any, and anything else reports itself unless it is wholly unavailable. The present lines hide this behind two uses of `^ true` and a variable called isNotEmpty that holds a list and is set to null when that list is empty. The negation around `isEmpty() ^ true` is a double negative, which is why a comment has to translate it. The event's value is also read a second time into an Object just to call toString.

The code rule has four outcomes on one line. An explicit code on the event wins. Without one, PROCESSING_KERNEL gives 5070, a flow that is null or whose state is not STARTED gives 800, and a started flow gives 9080. The last test is a parenthesised "or" compared with `== true`, and the three numbers mean nothing without the worked cases written below it. Anyone adding a state has to work out where a new conditional would sit in that chain.

I want each rule in its own private static method, taking what it decides on as arguments and returning early. I considered only tidying the expressions in place, but the method would still mix deciding, logging and building the error, and the code rule would still need a mutable local or a nested conditional. Separate classes would be too much for two rules that only this step applies. Named constants for the three fallback codes replace most of the explanatory comment. I leave the 900 as a literal, because it is passed on every error and involves no choice.

Take a group whose active children list is empty. Today isNotEmpty becomes null, detail is null, and no error results; the new method sees isEmpty and returns null directly. With two active children printing as A and B, both forms give the text "[A, B]". For a single capability, isAllUnavailable returning true gives null in both, and false gives its own toString. A null capability fails on the isAllUnavailable call in both forms, so I add no handling for it.

For the code, an event with code 42 gives 42 whatever the transaction state, before and after. With no code and a state of PROCESSING_KERNEL both give 5070, even if the flow is started, so that check has to stay ahead of the flow check. With no code, another state and a null flow, the present "or" short-circuits to 800; the new condition is its negation, `flow != null` and state equal to STARTED, so it also stops at the null flow and picks 800. A started flow gives 9080 in both.

The code method returns a plain int, so an explicit code is still unboxed just as it is today, and the boxing in the transactionError call can stay as it stands. The log call keeps its place between the two decisions and its text is untouched. The step is registered for Event.Info with a null continuation passed to its constructor, so I leave that constructor's signature alone. The comment with the worked cases has to shrink, since the constants now carry that information, but the part about what else the error contains is still worth keeping.

A test should drive the step through invoke and pin the outcomes: an empty and a non-empty group, a single capability on each side of isAllUnavailable, and the four code cases. The most useful one is a started flow during PROCESSING_KERNEL, because only the order of the checks decides between 5070 and 9080. A flow that exists but is not started deserves its own case beside the null flow, since both must give 800.

@@ -15,6 +15,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.renbeza.sdk.internal.transaction.TransactionFlowKt$buildFlow$30", f = "TransactionFlow.kt", l = {}, m = "invokeSuspend")
 public final class ShowStatusStep extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Fallback error codes for an event that brings none of its own.
+    private static final int CODE_KERNEL_PROCESSING = 5070;
+    private static final int CODE_FLOW_NOT_STARTED = 800;
+    private static final int CODE_FLOW_STARTED = 9080;
+
     public Transaction2 txContext;
     public Event.Info flowInput;
 
@@ -30,34 +35,39 @@
         super(3, (kotlin.coroutines.Continuation) completion);
     }
 
+    // Text for whatever the report still counts as active, or null when there is nothing to report.
+    private static String describeActive(Capability capability) {
+        if (capability instanceof CapabilityGroup) {
+            List activeChildren = ((CapabilityGroup) capability).getActiveChildren();
+            return activeChildren.isEmpty() ? null : activeChildren.toString();
+        }
+        return capability.isAllUnavailable() ? null : capability.toString();
+    }
+
+    // An explicit code wins; otherwise the kernel state is checked first, then the flow.
+    private static int resolveErrorCode(Event.Info info, Transaction2 transaction) {
+        if (info.code != null) {
+            return info.code;
+        }
+        if (transaction.snapshot.state == PaymentState.Status.PROCESSING_KERNEL) {
+            return CODE_KERNEL_PROCESSING;
+        }
+        // A missing flow counts as not started.
+        boolean flowStarted = transaction.flow != null && transaction.flow.cancelable.getState() == LifecycleTracker.LifecycleState.STARTED;
+        return flowStarted ? CODE_FLOW_STARTED : CODE_FLOW_NOT_STARTED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         Transaction2 transaction = this.txContext;
-        Capability value = this.flowInput.value;
-        String detail =  null;
-        if (value instanceof CapabilityGroup) {
-            List activeChildren = ((CapabilityGroup) value).getActiveChildren();
-            List isNotEmpty = activeChildren;
-            // `isEmpty() ^ true` means "not empty", so an empty child list becomes null and gives
-            // no detail.
-            if (!(isNotEmpty.isEmpty() ^ true)) {
-                isNotEmpty = null;
-            }
-            detail = isNotEmpty == null ? null : isNotEmpty.toString();
-        } else if (value.isAllUnavailable() ^ true) {
-            Object current = this.flowInput.value;
-            detail = current.toString();
-        }
+        String detail = describeActive(this.flowInput.value);
         if (detail != null) {
             RichLogger richLogger = transaction.logSink;
             Object[] arrayOfObjects = {detail, transaction};
             richLogger.logFormatted(6, "__2735663D278B2ED4012C479980629E61226605F415729C7B1DB38D5D8ECADB71C9E341DA9DCE1B2B0F24E2D2D727758E__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s", arrayOfObjects);
-            // an explicit code wins; otherwise it depends on the kernel state and whether the flow was started
-            int errorCode = this.flowInput.code != null ? this.flowInput.code : transaction.snapshot.state == PaymentState.Status.PROCESSING_KERNEL ? 5070 : (transaction.flow == null || transaction.flow.cancelable.getState() != LifecycleTracker.LifecycleState.STARTED) == true ? 800 : 9080;
-            // Worked cases with no explicit code: kernel processing gives 5070, a missing or
-            // not-started flow gives 800, a started flow gives 9080; the error also carries 900,
-            // the detail and the event's sub-code.
+            int errorCode = resolveErrorCode(this.flowInput, transaction);
+            // Besides the resolved code the error carries 900, the detail and the event's sub-code.
             return Transaction2.transactionError(transaction, 900, new Integer(errorCode),  null, detail, this.flowInput.subCode, null, 0, 100);
         } else {
             // Null means this step produced no error.
